The record-map list storage only partly understands indices that arrive wrapped in a Variant, for example as entries of a LIST_OF_VARIANT index. The list-index update path unwraps them, but the scalar update, the change tracking for a single index, the key lookup, the delete clean-up and the error-name helpers all test the raw object. A wrapped field or relationship is then not recognised: changes go untracked, the index turns into a null value, or a ClassCastException escapes. A wrapped index should behave exactly like the bare field, relationship or record-map index it holds.

Today only getUpdatedMapAtListIndex knows about wrapped indices. It copies each entry of indexValues, unwraps it when it is a Variant, and uses the unwrapped object for the key lookup, for HiddenAttributes.getRecordFieldDataIfShouldTrackThisChange and for markRelationshipChangedIfShouldTrack. getValidValueForUpdate, markOnlyImplicitlyCreatedRelationshipChanged and markRelationshipChangedIfIndexIsRelatedRecordIdField get the original entry. That split shows that Variant indices really reach this storage, and which consumers need the bare object and which are handed the original.

Every other place that inspects an index object does an instanceof check or a cast on the raw value. getUpdatedMapAtIndex passes e straight to getRecordFieldDataIfShouldTrackThisChange and to markRelationshipChangedIfShouldTrack. The list path unwraps first before calling these same two helpers, so they probably do not look inside a Variant. A field update whose index is wrapped then adds no changed-field marker, and the changed-field bookkeeping loses it.

update_scalarIndex decides on scalarity parity with e instanceof RecordField || e instanceof RecordRelationshipReference. A wrapped field fails that test, so the numeric-position route through updateNumberIndex is skipped, the expanded assign value is never computed, and the call drops to the parent with the plain v. getIndexValue has the same blind spot. For a Variant holding a RecordField it returns Type.NULL.nullValue() where it should return Type.RECORD_FIELD.valueOf of the field.

Two places cast without any check. getKeyAndRemainingIndices casts indexValue to IndexOfRecordMap, and getIndexDisplayName casts to RecordField. A Variant around either throws ClassCastException instead of giving a key or a name. doDelete_scalarIndex asks HiddenAttributes.getRecordMapKeyFromIndex(index) for the key to remove from the changed-field markers. With a wrapped field that lookup probably comes back empty, so the deleted field stays marked as changed, and the code goes down the related-record-id branch instead. getIndexErrorName, used for the list-of-list error, falls through to String.valueOf(indexValue) for a wrapped field, so the message shows the Variant's string form instead of the field name.

I see two ways to fix this. One is to make the callers, probably the parent class, devariant every index before handing it down. That spreads the change beyond this class, and getUpdatedMapAtListIndex shows that some consumers are meant to receive the original entry. The other, which I take, is one small private static helper here, unwrapVariantIndex. It returns the value inside a Variant or the object itself, and each place that tests the type of an index uses it. It unwraps a single level, as the existing inline code does, and I do not start peeling nested variants that nothing here produces.

To keep both update paths matched, getUpdatedMapAtIndex follows the list version's split. The unwrapped index goes to the field-data check and to markRelationshipChangedIfShouldTrack. super.getUpdatedMapAtIndex, getUpdatedRelationshipUuid, markOnlyImplicitlyCreatedRelationshipChanged and markRelationshipChangedIfIndexIsRelatedRecordIdField keep getting e unchanged. getUpdatedMapAtListIndex itself swaps its inline unwrap for the helper. Its comment also gets more precise, because it currently says the relationship markers get the original entry even though markRelationshipChangedIfShouldTrack receives the unwrapped one.

In update_scalarIndex only the type test moves to the unwrapped object. The line a[0] = getIndexValue(e) stays as it is, because getIndexValue now unwraps on its own and still puts a typed RECORD_FIELD or RECORD_RELATIONSHIP value into the slot. The fallback call to super.update_scalarIndex still receives the original e.

In doDelete_scalarIndex the parent delete still gets the original index, and so does the related-record-id marker in the else branch, mirroring the list update. Only the getRecordMapKeyFromIndex lookup sees the unwrapped index. For getKeyAndRemainingIndices and getIndexDisplayName the cast moves onto the unwrapped object. Anything that is neither wrapped nor of the expected class still throws ClassCastException, as before. I do not turn that into a softer fallback, because no one asked for that.

Two examples. Take a Variant v wrapping a RecordField named "status". Today getIndexValue(v) gives the null value, getIndexDisplayName(v) throws ClassCastException, and getIndexErrorName(v) gives String.valueOf(v). Afterwards they give a RECORD_FIELD value for the field, "status", and "status". Now take an update through getUpdatedMapAtIndex with e = v, where "status" is a tracked field whose storage key is not the identifier key. Today the field-data check probably returns null and no changed-field marker is added. Afterwards the storage key is recorded with HiddenAttributes.CHANGE_SENTINEL_VALUE, exactly as for a bare RecordField.

Bare indices are untouched. For any non-Variant object the helper returns the object itself, so each changed line computes what it did before. Callers such as Type's LIST_OF_RECORD_MAP definition and StorageRecordMap's getArrayStorage only reach the class through getInstance, whose results for non-Variant input are unchanged. No signature, error code or message text changes. The null check on a[0] in update_scalarIndex stays ahead of any unwrapping.

Tests should pin down the following. A scalar update through a Variant-wrapped RecordField marks the field as changed and, for the identifier key, stores the previous identifier. A Variant-wrapped field index with a numeric next index takes the parity route, so [2, 5, 7] with 10 still expands to three values. getKeyAndRemainingIndices accepts a Variant around an IndexOfRecordMap. A scalar delete through a wrapped field removes that key from the changed-field markers. The bare-index versions of the same cases must keep passing unchanged.

@@ -139,9 +139,20 @@
     return Type.LIST_OF_VARIANT.valueOf(resultValuesAtIndices).select(remainingSelectIndices, defaultValue, evalSession, allowFallback);
   }
 
+  /**
+   * Returns the value inside a Variant index, or the index itself otherwise. Field, relationship
+   * and record-map indices can arrive wrapped in a Variant, for example as entries of a
+   * LIST_OF_VARIANT index, and are only recognised once unwrapped. A single level is unwrapped.
+   */
+  private static Object unwrapVariantIndex(Object index) {
+    return index instanceof Variant ? ((Variant) index).getValue() : index;
+  }
+
   private String getIndexErrorName(Object indexValue) {
-    if (indexValue instanceof RecordField) {
-      return ((RecordField) indexValue).getFieldName();
+    // A variant-wrapped field is named by its field name, like a bare one.
+    Object unwrappedIndexValue = unwrapVariantIndex(indexValue);
+    if (unwrappedIndexValue instanceof RecordField) {
+      return ((RecordField) unwrappedIndexValue).getFieldName();
     } else {
       return String.valueOf(indexValue);
     }
@@ -191,7 +202,9 @@
         throw new OperationNullException(ErrorCode.INVALID_OPERATION_NULL_INDEX, StorageCommonMap.MapOperationType.UPDATE.getOperationDescription(), getListTypeName(value, evalSession));
       }
       Object devariatedIndexValue = devariantIndex(indexValue, evalSession).getValue();
-      if (e instanceof RecordField || e instanceof RecordRelationshipReference) {
+      // The index being updated may itself be a variant-wrapped field or relationship.
+      Object unwrappedIndex = unwrapVariantIndex(e);
+      if (unwrappedIndex instanceof RecordField || unwrappedIndex instanceof RecordRelationshipReference) {
         // indexAssignValue value is used for scalar index parity and is what will be saved to the record map
         // if Number.class.isInstance(devariatedIndexValue) AND varValue IS NOT a list or array.
         indexAssignValue = expandAssignValueIfNecessary(value, devariatedIndexValue, v, evalSession);
@@ -235,7 +248,10 @@
     // The parent makes the actual change; the steps below only add change-tracking markers to its
     // result.
     RecordMap updatedMap = super.getUpdatedMapAtIndex(map, e, value, a, updateMode, evalSession);
-    RecordFieldData fieldData = HiddenAttributes.getRecordFieldDataIfShouldTrackThisChange(e);
+    // As in the list-index update, a variant index is unwrapped for the field and relationship
+    // tracking checks, while the parent update and the other markers receive the original index.
+    Object unwrappedIndex = unwrapVariantIndex(e);
+    RecordFieldData fieldData = HiddenAttributes.getRecordFieldDataIfShouldTrackThisChange(unwrappedIndex);
     if (fieldData != null) {
       // A tracked field change records the field's storage key as changed, normally with the
       // sentinel value.
@@ -250,7 +266,7 @@
     }
     // When relationship tracking produces a map, it is returned as is and the remaining markers
     // are skipped.
-    Optional<RecordMap> maybeUpdatedMap = StorageRecordMapChangeTrackingHelper.markRelationshipChangedIfShouldTrack(e, map, updatedMap);
+    Optional<RecordMap> maybeUpdatedMap = StorageRecordMapChangeTrackingHelper.markRelationshipChangedIfShouldTrack(unwrappedIndex, map, updatedMap);
     if(maybeUpdatedMap.isPresent()) {
       return maybeUpdatedMap.get();
     }
@@ -269,12 +285,9 @@
   protected RecordMap getUpdatedMapAtListIndex(RecordMap map, Object[] indexValues, Value[] value, UpdateMode updateMode, Session evalSession) {
     RecordMap updatedRecordMap = map;
     for (int i = 0; i < indexValues.length; i++) {
-      Object indexValue = indexValues[i];
       // Variant indices are unwrapped for key lookup and change checks; getValidValueForUpdate and
-      // the relationship markers get the original entry.
-      if (indexValue instanceof Variant) {
-        indexValue = ((Variant) indexValue).getValue();
-      }
+      // the implicit-relationship and related-record-id markers get the original entry.
+      Object indexValue = unwrapVariantIndex(indexValues[i]);
       Value[] updatedValue = new Value[1];
       String[] updatedKeys = new String[1];
       AbstractMap.SimpleEntry<String, Value> updatedKeyValue = getComponentStorage().getSingleUpdatedKeyValue(updatedRecordMap, indexValue, false, new Value[0], value[i], updateMode, evalSession);
@@ -351,12 +364,13 @@
 
   @Override
   protected Value getIndexValue(Object index) {
-    // Turns field and relationship indices back into typed values; any other object becomes the
-    // null value.
-    if(index instanceof RecordField) {
-      return Type.RECORD_FIELD.valueOf((RecordField) index);
-    } else if(index instanceof RecordRelationshipReference) {
-      return Type.RECORD_RELATIONSHIP.valueOf((RecordRelationshipReference) index);
+    // Turns field and relationship indices, bare or variant-wrapped, back into typed values; any
+    // other object becomes the null value.
+    Object unwrappedIndex = unwrapVariantIndex(index);
+    if(unwrappedIndex instanceof RecordField) {
+      return Type.RECORD_FIELD.valueOf((RecordField) unwrappedIndex);
+    } else if(unwrappedIndex instanceof RecordRelationshipReference) {
+      return Type.RECORD_RELATIONSHIP.valueOf((RecordRelationshipReference) unwrappedIndex);
     }
     return Type.NULL.nullValue();
   }
@@ -378,10 +392,11 @@
 
   @Override
   protected AbstractMap.SimpleEntry<String, Value[]> getKeyAndRemainingIndices(RecordMap map, Object indexValue, Value[] indices, Session evalSession) {
-    // indexValue must be an IndexOfRecordMap, otherwise the cast throws ClassCastException; the
-    // lookup also uses this map's record type UUID.
+    // indexValue must be an IndexOfRecordMap, possibly wrapped in a Variant, otherwise the cast
+    // throws ClassCastException; the lookup also uses this map's record type UUID.
     String recordTypeUuid = map.getRecordTypeUuid();
-    return getComponentStorage().getKeyAndRemainingIndicesForRecordMapIndex((IndexOfRecordMap) indexValue, indices, recordTypeUuid, map, evalSession);
+    IndexOfRecordMap recordMapIndex = (IndexOfRecordMap) unwrapVariantIndex(indexValue);
+    return getComponentStorage().getKeyAndRemainingIndicesForRecordMapIndex(recordMapIndex, indices, recordTypeUuid, map, evalSession);
   }
 
   @Override
@@ -426,8 +441,9 @@
 
   @Override
   protected String getIndexDisplayName(Object index) {
-    // The index must be a RecordField; any other object makes the cast throw ClassCastException.
-    RecordField recordField = (RecordField) index;
+    // The index must be a RecordField, possibly wrapped in a Variant; any other object makes the
+    // cast throw ClassCastException.
+    RecordField recordField = (RecordField) unwrapVariantIndex(index);
     return recordField.getFieldName();
   }
 
@@ -436,7 +452,9 @@
     // The parent deletes; its results are paired with the input records by position below.
     Value result = super.doDelete_scalarIndex(value, index, a, evalSession);
     RecordMap[] results = (RecordMap[]) result.getValue();
-    Optional<String> maybeRecordMapKeyFromIndex = HiddenAttributes.getRecordMapKeyFromIndex(index);
+    // The key lookup sees a variant-wrapped index unwrapped; the related-record-id marker below
+    // still receives the original index.
+    Optional<String> maybeRecordMapKeyFromIndex = HiddenAttributes.getRecordMapKeyFromIndex(unwrapVariantIndex(index));
     // When the index maps to a record-map key, that key is removed from each result's
     // changed-field markers.
     if(maybeRecordMapKeyFromIndex.isPresent()) {
